A money keyboard request that cannot be read, for example one with no "len", shows nothing, yet it still counts as a shown keyboard. From then on the count never gets back to zero, so the page is no longer told when the money keyboard closes, even for correct requests. The same bad request also closes whatever other keyboard is open at that moment.

A request that cannot be read should have no effect beyond the error already printed: the open keyboard stays, and later valid requests still report their closing to the page. Valid requests should behave as they do today.

The page learns that a keyboard has closed through a counter. The hide listener does --activeCount and only acts when the result is exactly zero, so every increment in execute needs one matching hide. That holds as long as each counted request really puts a keyboard on screen. The present order in execute does not guarantee it: ++activeCount runs first, and only afterwards is the JSON built from params and "len" read with getInt. Both of those can throw, and the comment beside getInt says the catch only prints the error and no keyboard appears.

Take a fresh plugin and the params {"id":"k1"}. Under the present lines the count goes from 0 to 1, then getInt throws because "len" is absent. No keyboard exists, so no hide will ever bring that 1 back down. Next comes a correct request, {"id":"k2","len":10}. The count goes to 2, the keyboard is shown, the user closes it, and the listener takes the count to 1. The zero test fails, so JsCaller.enabled is not set there and _hideKeyboard does not run for k2. Each later show and hide moves between 1 and 2 in the same way, so the loss lasts as long as this plugin object does.

There is a second effect of the same ordering. Before parsing, execute hides the keyboard in sharedKeyboard if it is showing and then clears the slot. A keyboard of this plugin that is showing has already led to the early return, so what gets closed here is probably one opened by a sibling plugin through the shared slot. With the bad request the user sees that keyboard disappear and nothing take its place. The callback handler is also replaced while keyboardId and callback still belong to the earlier request, which leaves the three fields out of step.

All of this has one cause: state is changed before it is known whether the request can be used. So I read the whole request first, straight after the isShowing check, into locals: text, len, requestId and requestCallback. Only then do I hide the old keyboard, clear the slot, raise the count and set the three fields. The optString calls fall back to an empty string and do not throw for a missing key, so building the object and reading "len" are the only parsing steps that can fail, and both now sit ahead of every side effect.

The obvious alternative is to leave the order alone and decrement in the catch block. That would repair the count, but it cannot bring back a keyboard that has already been hidden. Loosening the zero test in the listener is worse, because a leaked count would still be there, only less visible. Giving "len" a default would change what the page gets for a faulty request, and nobody is asking for that.

With the new order, {"id":"k1"} throws while the count is still 0, and sharedKeyboard and the fields keep their values. The request for k2 then takes the count to 1, its hide takes it to 0, and the page is notified with k2. Params that are not JSON at all, such as the text abc, take the same path, since the JSONObject constructor throws before anything is touched.

For a valid request the relative order of hiding, clearing the slot, counting and setting the fields stays as it is, so the previous keyboard's hide still happens before the fields take their new values. A request that arrives while this plugin's keyboard is showing is still ignored by the same early return, and it is still not even parsed first. Three comments need to follow: the overview at the top gives the old sequence, the field comment claims that the fields always describe the latest execute call, and the listener comment should say which requests are counted.

A test should send a request without "len", then a valid one, close the keyboard and expect exactly one _hideKeyboard call carrying the second id. A second case should put a showing keyboard into the shared slot, send unreadable params, and check that it is still showing and still in the slot. A plain valid show and hide belongs beside them, to pin down that the ordinary path still notifies once.

@@ -1,7 +1,8 @@
 /*
  * Shows a decimal-amount keyboard when the page asks and returns every edit as plain text. execute
- * hides any keyboard held in the shared static slot, parses len, text, id and callback, preloads
- * text if given, shows the keyboard and stores it in the slot. Each key press sends the current
+ * parses len, text, id and callback, hides any keyboard held in the shared static slot, preloads
+ * text if given, shows the keyboard and stores it in the slot. A request that cannot be parsed
+ * leaves the slot, the shown count and the fields as they were. Each key press sends the current
  * input to the stored callback. When this plugin's shown count drops back to zero, the page's
  * _hideKeyboard runs with the request id.
  */
@@ -34,8 +35,8 @@
 	private final String name = "showMoneyKeyboard";
 
 	/**
-	 * These are set per request and read by both listeners, so they always describe the latest
-	 * execute call.
+	 * These are set together once a request has been parsed and are read by both listeners, so they
+	 * describe the latest accepted request. Ignored or unreadable requests leave them unchanged.
 	 */
 	String keyboardId;
 	String callback;
@@ -52,8 +53,9 @@
 		// 最后一个键盘隐藏时通知H5
 		@Override
 		public void onHideKeyboard(YTSafeKeyboard keyboard, KeyboardHideState keyboardHideState) {
-			// This mirrors the ++activeCount in execute; e.g. one show followed by one hide takes
-			// the count from 1 to 0, which triggers the page notification.
+			// This mirrors the ++activeCount in execute, which is reached only by requests that
+			// could be parsed; e.g. one show followed by one hide takes the count from 1 to 0,
+			// which triggers the page notification.
 			--activeCount;
 			if (activeCount == 0) {
 				JsCaller.enabled = true;
@@ -92,6 +94,15 @@
 			if (keyboard != null && keyboard.isShowing()) { // 键盘存在时，不操作
 				return;
 			}
+			// The request is read in full before any state is changed. A missing or non-numeric
+			// "len" throws here, and the catch only prints the error, so no keyboard appears and
+			// the shared keyboard, the count and the fields stay as they are.
+			JSONObject obj = new JSONObject(params);
+			String text = obj.optString("text");
+			int len = obj.getInt("len");
+			String requestId = obj.optString("id");
+			String requestCallback = obj.optString("callback");
+
 			if (sharedKeyboard != null) {
 				// The previous keyboard is hidden before the slot is cleared; the slot is filled
 				// again with the new keyboard at the end of this method.
@@ -99,15 +110,12 @@
 					sharedKeyboard.hideKeyboard();
 				sharedKeyboard = null;
 			}
+			// From here on the request is known to be readable, so it is counted and its values
+			// replace those of the previous one.
 			++activeCount;
 			callbackHandler = jsCaller;
-			JSONObject obj = new JSONObject(params);
-			String text = obj.optString("text");
-			// A missing or non-numeric "len" throws here, and the catch only prints the error, so
-			// no keyboard appears.
-			int len = obj.getInt("len");
-			keyboardId = obj.optString("id");
-			callback = obj.optString("callback");
+			keyboardId = requestId;
+			callback = requestCallback;
 
 			keyboard = new YTSafeKeyboard(activity, KeyboardType.MONEY, false, len, null);
 			keyboard.setKeyRandom(false);
